getVideoFrame in MetadataRetriever always returns the frame at the size the video was decoded at. For a thumbnail that is wasteful: a 3840x2160 video produces a full 4K bitmap, even when the caller shows it a few hundred pixels wide. Let a caller optionally limit the longest side of the returned frame, in pixels. The aspect ratio must be kept, apart from rounding to whole pixels, and a frame that already fits must not be enlarged. The limit should work on every Android version the app supports. Callers that give no limit must get the same frame as today.

getVideoFrame takes a path, headers and a time, and nothing about size. Its three branches all end in a form of getFrameAtTime: without arguments when timeMs is 0, with only a time for a local source, and with a time plus OPTION_CLOSEST for a remote one. Each form returns the frame at the size of the video, and that bitmap goes straight into r.complete(videoFrame). A caller that wants a small image has to accept the large one and shrink it afterwards.

The cost is easy to work out. At four bytes per pixel, a 3840x2160 frame takes 33,177,600 bytes, while the same picture at 320x180 takes 230,400 bytes. This object lives in the thumbnail package, and the program uses it to fill thumbnails, so the small picture is probably what most callers want. When several large frames wait in deferreds or views at the same time, the waste adds up.

I want the limit to be one number, maxSize, which applies to the longer side. A separate width and height would force the caller to know whether the video is portrait or landscape before asking for it. Rotation metadata makes that worse, because a phone video can be stored as 1920x1080 and shown as 1080x1920. A square bound gives the same result in either orientation, so the rotation never has to be read.

The parameter goes last and defaults to 0, which means no limit. Callers in the program pass up to three positional arguments to getVideoFrame, and those calls keep their meaning. I treat negative values like 0 instead of throwing, because the method reports its failures through the deferred, and a new synchronous exception would not fit that. If any Java code calls this method directly, it would have to pass the fourth argument, and that still has to be checked.

Doing all the scaling after the decode would be the simplest solution, and it works on every Android version. However, the full-size bitmap would then always be allocated first, and that peak is a large part of what I want to avoid. MediaMetadataRetriever has had getScaledFrameAtTime since API 27, and it hands back a bitmap that is already reduced. I therefore use it where it exists and keep scaling in our own code as the fallback. The fallback still has the peak, but the caller keeps only the small bitmap.

Both platform calls accept a time and a seek option, so the three branches can become two values and one call. getFrameAtTime() without arguments is the platform's shorthand for time -1 with OPTION_CLOSEST_SYNC, and getFrameAtTime(timeUs) is shorthand for that time with OPTION_CLOSEST_SYNC. Written out, timeUs is -1 when timeMs is 0 and timeMs * 1000 otherwise. The option is OPTION_CLOSEST only for a remote source with a nonzero time. If I kept the branches, each of them would need its own scaled variant, which makes six calls to keep consistent.

Take a remote 1920x1080 video with timeMs = 2500. Today the third branch calls getFrameAtTime(2500000, OPTION_CLOSEST) and returns 1920x1080. With maxSize left at 0, readFrame makes exactly that call and returns its result untouched. With maxSize = 320 on API 27 or later, it calls getScaledFrameAtTime(2500000, OPTION_CLOSEST, 320, 320), which fits the frame into the box at 320x180. On an older version the full frame is decoded, and shrinkTo computes 1920 * 320 / 1920 = 320 and 1080 * 320 / 1920 = 180, so the size is the same.

Now take a local 240x180 clip with timeMs = 0 and maxSize = 320. Today the first branch returns the default frame at 240x180. The new code finds that the longest side, 240, is not greater than 320, so it calls getFrameAtTime(-1, OPTION_CLOSEST_SYNC). shrinkTo then returns the same bitmap, because 240 already fits. The platform describes the scaled call as fitting a frame into the given box, and I do not want to depend on what it does with a smaller frame. That is why the source size is checked before the scaled call is chosen.

The source size comes from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which are strings and can be absent. I parse them with toIntOrNull and fall back to 0, so missing or odd metadata never fails a request that would otherwise give a frame. A longest side of 0 is not above any positive limit, so such a video takes the full decode and is shrunk afterwards. It costs more memory for a moment, but the limit still holds.

The reported size can also differ from the size of the decoded bitmap, for example when a video has non-square pixels. A source reported as 720x576 may come out 1024 pixels wide, and with maxSize = 800 the metadata check alone would let it through. For that reason shrinkTo runs on the result of either call whenever a limit is set. When the bitmap already fits, this costs only one comparison. Otherwise, a 1024x576 bitmap becomes 800x450.

The arithmetic in shrinkTo needs some care. I multiply as Long, so a large limit cannot overflow an Int, and I round down, so neither side exceeds the limit. For very narrow images, rounding down can reach zero: a 1000x3 frame limited to 100 would get a height of 300 / 1000, which is 0, and createScaledBitmap rejects that. Each side is therefore at least 1 pixel. After scaling, the large bitmap is recycled, which is safe because it was just created by the retriever and nobody else holds it.

The work stays inside the existing job. The opening comment says that retrieverLock is held while the data source is set and read, and the metadata lookup belongs to that same read. readFrame receives the retriever as an argument, so the size check and the decode use one instance instead of fetching it again for each call. The five-second watchdog is unchanged, and scaling counts towards its time. The catch clauses after r.complete(videoFrame) still surround the new call. A null frame stays null, because shrinkTo is only applied to a frame that exists.

Two comments need to follow the behaviour. The opening comment should mention that a frame can be limited in size, and the KDoc of getVideoFrame should explain the pixel unit, the meaning of 0 and the fact that nothing is enlarged. The file also needs an import for Build, for the version check. The project must compile against API 27 or newer for getScaledFrameAtTime to resolve, which is probably already the case.

Tests should first pin down the default: with no limit, the size equals the source size for timeMs = 0 and for a nonzero time, on a local and on a remote source. With a limit of 320, a landscape 1920x1080 video should give 320x180 and a portrait one 180x320, and a 240x180 clip should stay as it is. These cases are worth running on one device below API 27 and one at or above it, since the two take different paths. I would allow a difference of one pixel on the shorter side, because the platform may round differently from shrinkTo.

@@ -4,13 +4,15 @@
  * once and does the work in a background job that holds retrieverLock while it sets the data
  * source and reads, so concurrent calls take turns on the one retriever. A five-second watchdog
  * cancels any job still running. getDuration also waits on frameSemaphore and answers 0 when no
- * permit comes within two seconds.
+ * permit comes within two seconds. getVideoFrame can limit the longest side of the frame it returns,
+ * so that a thumbnail does not have to carry a bitmap as large as the video.
  */
 package thumbnail
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import app.util.CoUtil
 import app.util.HttpUtil
 import app.util.getContext
@@ -60,9 +62,18 @@
     /**
      * Returns an unfinished deferred: it is completed with the bitmap, or completed exceptionally
      * on a failed probe, an error or a timeout.
+     *
+     * maxSize limits the longest side of the bitmap in pixels and keeps the aspect ratio, e.g. 320
+     * turns a 1920x1080 frame into 320x180. A frame that already fits is never enlarged, and zero
+     * or less means no limit.
      */
     @Synchronized
-    fun getVideoFrame(videoPath: String, headers: Map<String, String>? = null, timeMs: Long = 0): Deferred<Bitmap?> {
+    fun getVideoFrame(
+            videoPath: String,
+            headers: Map<String, String>? = null,
+            timeMs: Long = 0,
+            maxSize: Int = 0
+    ): Deferred<Bitmap?> {
         val r = CompletableDeferred<Bitmap?>()
         CoUtil.launchIO {
             if (isDebug()) { TAG.trace("getVideoFrame() 1 $videoPath") }
@@ -106,18 +117,18 @@
                                 fin.close()
                             }
 
-                            // Zero asks for the default frame; otherwise milliseconds become
-                            // microseconds, e.g. 2500 ms becomes 2,500,000 µs.
-                            if (timeMs == 0L) {
-                                videoFrame = getOrCreateRetriever().getFrameAtTime()
-                            } else if (fromFile)
-                                videoFrame = getOrCreateRetriever().getFrameAtTime(timeMs * 1000)
-                            else
-                                videoFrame =
-                                    getOrCreateRetriever().getFrameAtTime(
-                                            timeMs * 1000,
-                                            MediaMetadataRetriever.OPTION_CLOSEST
-                                    )
+                            // Zero asks for the default frame, which the platform expresses as -1;
+                            // otherwise milliseconds become microseconds, e.g. 2500 ms becomes
+                            // 2,500,000 µs.
+                            val timeUs = if (timeMs == 0L) -1L else timeMs * 1000
+                            // OPTION_CLOSEST_SYNC is the platform default; only a remote source
+                            // with an explicit time asks for the closest frame of any kind.
+                            val option =
+                                if (timeMs == 0L || fromFile)
+                                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                                else
+                                    MediaMetadataRetriever.OPTION_CLOSEST
+                            videoFrame = readFrame(getOrCreateRetriever(), timeUs, option, maxSize)
                             if (isDebug()) { TAG.trace("getVideoFrame() 2 $videoPath") }
                             r.complete(videoFrame)
                         } catch (e: AssertionError) {
@@ -154,6 +165,32 @@
             }
         }
         return r
+    }
+
+    /**
+     * Reads one frame from a source that is already set. From API 27 on, the platform scales a
+     * larger video itself, so the full-size bitmap never reaches the caller's heap; older versions
+     * decode the full frame and shrink it afterwards.
+     */
+    private fun readFrame(source: MediaMetadataRetriever, timeUs: Long, option: Int, maxSize: Int): Bitmap? {
+        if (maxSize <= 0) return source.getFrameAtTime(timeUs, option)
+        val frame =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && longestSide(source) > maxSize)
+                source.getScaledFrameAtTime(timeUs, option, maxSize, maxSize)
+            else
+                source.getFrameAtTime(timeUs, option)
+        // The reported size can differ from the decoded one, so the limit is checked on the bitmap
+        // in either case.
+        return frame?.shrinkTo(maxSize)
+    }
+
+    /**
+     * Answers 0 when the source reports no usable size.
+     */
+    private fun longestSide(source: MediaMetadataRetriever): Int {
+        val width = source.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = source.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        return maxOf(width?.toIntOrNull() ?: 0, height?.toIntOrNull() ?: 0)
     }
 
     /**
@@ -242,4 +279,19 @@
             if (isDebug()) { e.message?.let { it.logMessage() } }
         }
     }
+
+    /**
+     * Returns this bitmap when it already fits; otherwise returns a smaller copy and recycles this
+     * one, so it must only be called on a bitmap that nobody else holds.
+     */
+    private fun Bitmap.shrinkTo(maxSize: Int): Bitmap {
+        val longest = maxOf(width, height)
+        if (longest <= maxSize) return this
+        // Rounding down could give 0 for a very narrow frame, so each side keeps at least 1 pixel.
+        val newWidth = maxOf(1, (width.toLong() * maxSize / longest).toInt())
+        val newHeight = maxOf(1, (height.toLong() * maxSize / longest).toInt())
+        val scaled = Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+        if (scaled !== this) recycle()
+        return scaled
+    }
 }
